The photo logo menu tests only cover one path: open the submenu, tap item 2, close it. Two common user paths are unchecked. Nobody verifies that dismissing the submenu without choosing leaves the stored choice and the viewer's save state alone. Nobody verifies that a second pick replaces the first. A regression in either would silently change which logo ends up on saved photos, or would mark untouched photos for saving. Cover both paths, and keep the viewer setup from being copied into every menu test.

The menu test builds the host activity, creates a `PhotoViewFragment`, commits it into `android.R.id.content` with `commitNow`, and idles the main looper. Then it clicks `photo_logo`, taps `logos.findItem(2)`, and asserts three things: `pref_photo_logo_index` holds 2, the logo button has no drawable, and `viewer.saveMode` is true. At the end it taps `btn_submenu_close` and checks that the submenu is no longer visible. So the test only exercises a close that comes after a pick.

Two behaviours are left open. The first is a cancel: the user opens the logo submenu, changes their mind and closes it. That must not write an index and must not put the viewer into save mode. Otherwise an untouched photo would be re-saved, or applyLogo would later stamp a logo the user never chose. The second is a change of mind: pick one logo, then another. The stored index must follow the last tap. If only the first pick were stored, or both were merged somehow, applyLogo would read the wrong entry.

Both new tests need the same three-line viewer setup the existing test already has. The `SnsShareControllerTest` also builds `PhotoLogoMenuTest.Host` and has its own `showViewer`, so the setup is clearly a recurring need. I pull it into a private static `openViewer(Host)` inside this class and use it in all three menu tests. I keep it private, and `Host` stays exactly as it is, because the other test class reaches `Host` by name and must keep compiling. I do not reuse that class's helper, because this test should not depend on another test class. A JUnit `@Before` would also work, but `applyLogo` needs no activity at all, and building one before it would slow it down for nothing.

For the cancel test, I open the submenu, assert it is visible, tap `btn_submenu_close`, and then assert three things. The submenu is not visible, `pref_photo_logo_index` reads as -1, and `saveMode` is false. The -1 relies on the default passed to `getInt`, the same sentinel the existing test uses. Robolectric gives each test a fresh application and fresh default preferences, so the index from the other tests cannot leak in. A fresh viewer probably starts with `saveMode` false. The existing test's assertion that a pick flips it to true suggests as much, and this test pins that down.

For the replace test, I open the submenu and tap item 2 and then item 1 without closing in between. The existing test taps close only after its pick, which indicates the submenu stays open after a selection. Reopening through `photo_logo` could instead toggle the menu shut, so tapping twice within one open submenu is the safer route. Item 1 is a drawn logo. The `applyLogo` test stores index 1 with the setting on and gets pink pixels inside the returned box. The comment in the first test also says item 2 shares its kind with the first drawn logo. So after the second tap, the button should still have a null drawable and `saveMode` should still be true, and I assert both.

With example inputs, the difference is concrete. Tapping 2 and then 1 today is simply not observed. Under the new test, the stored value must be 1 rather than 2. Opening and closing with no pick is also unobserved today. The new test requires a stored value of -1 (absent) and `saveMode` false. The first test's own flow is unchanged: it still reaches 2, a null drawable, true, and a hidden submenu. The only difference is that its viewer comes from `openViewer`.

Nothing in the `applyLogo` test changes. Its bitmaps and its expected `Rect(1462, 2162, 1862, 2362)` stay as they are. I place the replace test after it, at the end of the class, so the two pixel-level sections are not split apart.

The header comment currently speaks of "the menu test" that taps item 2. With three menu tests, that sentence becomes false, so I reword it to name the pick, the cancel and the re-pick cases. The remark about `applyLogo` writing its preferences before each call still holds and stays.

@@ -1,8 +1,9 @@
 /*
  * Covers the photo logo feature from two sides: the logo menu inside PhotoViewFragment and the
- * static PhotoLogoMenu.applyLogo, which paints onto a bitmap. The menu test opens the submenu and
- * taps item 2. It then checks that the choice is stored as pref_photo_logo_index in the default
- * preferences, that the logo button is emptied and that the viewer enters save mode. applyLogo
+ * static PhotoLogoMenu.applyLogo, which paints onto a bitmap. The menu tests open the submenu and
+ * tap item 2, or close it without a pick, or tap item 2 and then item 1. They check that the last
+ * choice is stored as pref_photo_logo_index in the default preferences, that the logo button is
+ * emptied and that the viewer enters save mode only after a pick. applyLogo
  * reads the same preferences, so its test writes app_pref_settings_logo_key and the index before
  * each call. NATIVE graphics mode lets pixels drawn onto the bitmap be read back.
  */
@@ -53,12 +54,18 @@
         }
     }
 
+    /** Attaches a fresh viewer to the host and lets its layout settle. */
+    private static PhotoViewFragment openViewer(Host host) {
+        PhotoViewFragment viewer = new PhotoViewFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, viewer).commitNow();
+        ShadowLooper.idleMainLooper();
+        return viewer;
+    }
+
     @Test
     public void pickingALogoStoresItAndMarksThePhotoForSaving() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        PhotoViewFragment viewer = new PhotoViewFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, viewer).commitNow();
-        ShadowLooper.idleMainLooper();
+        PhotoViewFragment viewer = openViewer(host);
         View submenu = viewer.rootView.findViewById(R.id.submenu_logo);
 
         viewer.rootView.findViewById(R.id.photo_logo).performClick();
@@ -74,6 +81,22 @@
         assertEquals(true, viewer.saveMode);
         submenu.findViewById(R.id.btn_submenu_close).performClick();
         assertNotEquals(View.VISIBLE, submenu.getVisibility());
+    }
+
+    @Test
+    public void closingTheLogoMenuWithoutAPickStoresNothing() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        PhotoViewFragment viewer = openViewer(host);
+        View submenu = viewer.rootView.findViewById(R.id.submenu_logo);
+
+        viewer.rootView.findViewById(R.id.photo_logo).performClick();
+        assertEquals(View.VISIBLE, submenu.getVisibility());
+        submenu.findViewById(R.id.btn_submenu_close).performClick();
+
+        // Dismissing the submenu is not a choice: nothing is stored and nothing is to be saved.
+        assertNotEquals(View.VISIBLE, submenu.getVisibility());
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(host).getInt("pref_photo_logo_index", -1));
+        assertEquals(false, viewer.saveMode);
     }
 
     @Test
@@ -108,4 +131,21 @@
         // applyLogo skips kind 0 even with the setting on.
         assertEquals(Color.WHITE, plain.getPixel(1850, 2350));
     }
+
+    @Test
+    public void pickingASecondLogoReplacesTheStoredIndex() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        PhotoViewFragment viewer = openViewer(host);
+        viewer.rootView.findViewById(R.id.photo_logo).performClick();
+        SubMenuContainer logos = viewer.rootView.findViewById(R.id.logo_container);
+
+        logos.findItem(2).performClick();
+        // The submenu stays open after a pick, so a second logo can be tapped straight away.
+        logos.findItem(1).performClick();
+
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(host).getInt("pref_photo_logo_index", -1));
+        // Item 1 is a drawn logo too, so the button stays empty and the photo still needs saving.
+        assertNull(((ImageView) viewer.rootView.findViewById(R.id.photo_logo)).getDrawable());
+        assertEquals(true, viewer.saveMode);
+    }
 }
